Every mob in the mobs config has to spell out its own enabled flag, item cost, money cost, catch chance and egg lore. A key left out falls straight to a value fixed in the code, so changing the money cost for all mobs means repeating it in every section. Let server owners write an optional `shared-defaults` section, laid out like a mob's section, that supplies those five settings wherever a mob has none of its own. A mob's own value must still win, and configs without the section must behave as they do now.

Each of those five settings is read with one call that takes a path under the mob's own lowercased section and a literal to use when the key is missing. For the enabled flag that literal is true, for the item cost it is "Diamond-1", for the money cost 10.0, for the catch chance 30.0, and for the lore a list holding one empty string. There is no level between the mob and the code, so an owner who dislikes 10.0 as a general price can only repeat a different number under every mob. A mob that the owner forgets, or one that arrives later with a new game version, quietly goes back to 10.0.

The getters already accept a fallback, and that is the natural place for the extra level. The fallback for the mob's key becomes a second read of the same key under shared-defaults, and the present literal becomes the fallback of that second read. The order is then the mob, the shared section, the built-in value. I prefer this to reading the mob's value and comparing it with the literal to guess whether it was set. That comparison cannot tell a missing key from an owner who deliberately writes 10.0 for one mob, and it would override that choice with the shared price.

Take a zombie with no money-cost key and a shared money cost of 25.0. Today entityMoneyCost is 10.0, because nothing looks at the shared section; with the new lookup it is 25.0. If the zombie's section says 40.0, the result is 40.0 both before and after. If it says 10.0 explicitly, it stays 10.0 even with the shared 25.0 in place. With neither key present the inner read returns 10.0 and the outer one passes it on, so a config without the new section gives the same values as now.

I limit this to the enabled flag, the two costs, the catch chance and the lore, since those are policy that reasonably applies across mobs. The entity name falls back to the type itself and the egg material to a name built from the type, or to a pig egg for a type MythicMobs knows, so a shared value there would replace something specific with something wrong. The egg name, custom model data and item model describe how a particular egg looks, and I leave them per mob as well. The enabled flag gains the most: a shared false turns the config into an allow-list, where only mobs that say true can be caught. ValidateCapsuleCollidingEntity returns entityEnabled directly, so it picks this up with no work of its own.

The section name needs some care, because mob types are used as top-level keys. A plain word such as "default" could plausibly be somebody's custom mob type. A hyphenated shared-defaults is much less likely to clash, and it matches the style of keys like item-cost and catch-chance. Keeping it in one constant means the five reads cannot drift apart in spelling.

Two things outside this class still have to be checked. If the config getters store the fallback they are given when a key is missing, a shared value would be copied into the mob's section on first read and later changes to the shared one would not reach it. Also, any code that walks the top-level keys as a list of mobs would meet shared-defaults there. Neither affects a config that lacks the section, unless the getters do write back.

Tests should pin the order for one numeric setting and for the enabled flag: own value over shared, shared over built-in, built-in when both are absent. A shared section holding only a catch chance should leave the costs at "Diamond-1" and 10.0, since each key falls through separately. For lore, a shared list should be returned whole, and with no lore anywhere the result must still be a list with one empty string. The comment above the lore says that a missing lore gives that list, which will hold only when both sections lack it, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads one entity's settings from the mobs config at construction, fills in defaults for any
- * missing key and keeps the values fixed from then on. The one exception is the egg material,
+ * missing key, some of them from a section shared by all mobs, and keeps the values fixed from
+ * then on. The one exception is the egg material,
  * which is read again on every access and depends on whether MythicMobs is in use and knows this
  * type.
  */
@@ -18,20 +19,35 @@
      * "zombie.entity.enabled".
      */
     private val entity: String = entityType.lowercase(Locale.ROOT)
-    val entityEnabled: Boolean = plugin.configManager.fileMobs.getBoolean("$entity.entity.enabled", true)
+    val entityEnabled: Boolean = plugin.configManager.fileMobs.getBoolean(
+        "$entity.entity.enabled",
+        plugin.configManager.fileMobs.getBoolean("$SHARED_SECTION.entity.enabled", true)
+    )
     /**
      * With no configured name, the lowercased type itself is used, for example "zombie".
      */
     val entityName: String = plugin.configManager.fileMobs.getString("$entity.entity.entity-name", entity)
-    val entityItemCost: String = plugin.configManager.fileMobs.getString("$entity.entity.item-cost", "Diamond-1")
-    val entityMoneyCost: Double = plugin.configManager.fileMobs.getDouble("$entity.entity.money-cost", 10.0)
-    val entityCatchChance: Double = plugin.configManager.fileMobs.getDouble("$entity.entity.catch-chance", 30.0)
+    val entityItemCost: String = plugin.configManager.fileMobs.getString(
+        "$entity.entity.item-cost",
+        plugin.configManager.fileMobs.getString("$SHARED_SECTION.entity.item-cost", "Diamond-1")
+    )
+    val entityMoneyCost: Double = plugin.configManager.fileMobs.getDouble(
+        "$entity.entity.money-cost",
+        plugin.configManager.fileMobs.getDouble("$SHARED_SECTION.entity.money-cost", 10.0)
+    )
+    val entityCatchChance: Double = plugin.configManager.fileMobs.getDouble(
+        "$entity.entity.catch-chance",
+        plugin.configManager.fileMobs.getDouble("$SHARED_SECTION.entity.catch-chance", 30.0)
+    )
     val entityEggName: String = plugin.configManager.fileMobs.getString("$entity.egg.egg-data.name", "")
     /**
-     * A missing lore gives a list holding one empty string, not an empty list; the string model
-     * data at the next line defaults the same way, while the floats default to empty.
+     * A lore missing from the shared section too gives a list holding one empty string, not an
+     * empty list; missing string model data gives the same list, while the floats default to empty.
      */
-    val entityEggLore: List<String> = plugin.configManager.fileMobs.getStringList("$entity.egg.egg-data.lore", listOf(""))
+    val entityEggLore: List<String> = plugin.configManager.fileMobs.getStringList(
+        "$entity.egg.egg-data.lore",
+        plugin.configManager.fileMobs.getStringList("$SHARED_SECTION.egg.egg-data.lore", listOf(""))
+    )
     val entityEggCustomModelData: List<String> = plugin.configManager.fileMobs.getStringList("$entity.egg.egg-data.custommodeldata.strings", listOf(""))
     val entityEggCustomModelDataFloats: List<Float> = plugin.configManager.fileMobs.getFloatList("$entity.egg.egg-data.custommodeldata.floats", emptyList())
     val entityEggItemModelNamespace: String = plugin.configManager.fileMobs.getString("$entity.egg.egg-data.item_model.namespace","")
@@ -60,4 +76,11 @@
             }
         }
 
+    companion object {
+        /**
+         * Optional config section, laid out like a mob's own, that is tried when the mob lacks a
+         * key. Names, material and model settings are specific to a mob and do not use it.
+         */
+        private const val SHARED_SECTION = "shared-defaults"
+    }
 }
